Tapping a row in the comment detail list always posts the tapped comment on the app-wide EventBus. The screen that owns the list has no direct way to handle the tap itself. It also never learns which row was tapped, and any CommBean subscriber that happens to be registered elsewhere sees these taps too.

The adapter should let its owner opt in to receiving taps directly, with both the comment and its position in the list. Owners that do not opt in should see exactly today's behaviour, with the same bean still posted on the bus.

Right now each bind replaces the row's click listener with an anonymous one that calls EventBus.getDefault().post(bean). The header comment says as much: handling the tap is left to whoever subscribes to the CommBean type. That gives two weaknesses. The only thing that leaves the adapter is the bean, so a receiver that needs the row index has to search the list for the bean again. And because the default bus is global, every registered subscriber for CommBean gets the tap, not just the screen that owns this list.

I want an optional callback that the owner sets on the adapter. It receives the tapped CommBean and the position passed to getView. When no callback is set, the row keeps posting on the EventBus exactly as it does today. CommentDetailActivity only constructs the adapter with a context, so its behaviour does not change. It, or any other owner, can later opt in by calling a setter.

There is another route: post a wrapper object that carries the bean and the position. I reject that. It changes the type on the bus, so any existing subscriber to CommBean would silently stop receiving taps, and the tap would still go to the whole app. A small nested interface keeps the old contract whole and scopes the new path to one owner.

The listener is read when the click happens, not captured at bind time. The anonymous OnClickListener checks mOnCommentClickListener inside onClick. An owner can therefore set or clear the callback after rows are already bound, without calling notifyDataSetChanged, and every visible row follows the current setting. Passing null restores the bus post, and the setter's comment says so.

To hand the position to the callback, the getView parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature as seen by the framework or by SimpleBaseAdapter, so the override still holds. The existing comment above setOnClickListener says a recycled row posts the comment it now shows. That stays true, but it has to cover the position as well. Since the listener is replaced on every bind, a recycled row reports the bean and the position of its current bind, never those of a former one. I reword that comment and the class header so neither claims the bus is the only outlet.

Example one: the list holds three comments and the owner has set no callback. A tap on the row at position 2 posts mList.get(2) on the default bus, as now, and nothing else happens. Example two: the owner has set a callback. The same tap calls onCommentClick with mList.get(2) and 2, and nothing is posted. A CommBean subscriber registered on another screen receives nothing in this case, which is the point. If the owner clears the callback later, the next tap on any row posts again.

On edge cases, the position is the adapter position getView received, which indexes mList directly. If the owning ListView probably adds header views, this value still matches mList rather than the ListView's own item position. That is the useful one for an owner that keeps the same list. If the owner changes mList but does not notify the adapter, a row may still report its stale position. That is the same staleness the bean already has today, so I introduce nothing new. The callback runs on the UI thread, inside the click, while the bus post currently goes to subscribers on whatever thread mode they declare. An owner that opts in should probably expect to do its work synchronously or hand it off itself.

Nothing else in the file has to change. No new import is needed, because the interface uses only CommBean, and the field and setter use types already imported. The name, time, avatar and text binding stays exactly as it is, and so do the holder and the inflation path.

A test should pin down three things. With no callback, performing a click on a bound row delivers the very same CommBean instance to a registered bus subscriber. With a callback set, the click invokes it once with that bean and the row's position, and the subscriber receives nothing. After setting null again, the bus path comes back. A fourth case should bind a convertView at one position, rebind it at another, click it, and assert the second position and bean are reported.

@@ -1,7 +1,8 @@
 /*
  * Lists comments with the author's avatar, nickname, time and text, reusing a tagged holder for
- * each row. Tapping a row posts that row's CommBean itself on the default EventBus. Any handling
- * of that tap is left to subscribers of the CommBean type.
+ * each row. Tapping a row hands that row's CommBean and position to the click listener set on the
+ * adapter, if any. Without one, the CommBean itself is posted on the default EventBus and any
+ * handling of that tap is left to subscribers of the CommBean type.
  */
 package com.galtaren.meirang.ui.adapter;
 
@@ -24,12 +25,29 @@
 
 public class CommentDetailAdater extends SimpleBaseAdapter<CommBean> {
 
+    /**
+     * Receives taps on a comment row in place of the EventBus post.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommBean bean, int position);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
     public CommentDetailAdater(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener that handles row taps. While one is set, taps go to it and nothing is
+     * posted on the EventBus; pass null to go back to posting the CommBean.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         RankingViewHolder rankingViewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_comment_detail, null);
@@ -47,12 +65,17 @@
         rankingViewHolder.tvTime.setText(bean.getCreateTime());
         rankingViewHolder.tvComment.setText(bean.getText());
 
-        // The listener is set on the whole row and replaced on each bind, so a recycled row posts
-        // the comment it now shows, not the one it showed before.
+        // The listener is set on the whole row and replaced on each bind, so a recycled row reports
+        // the comment and position it now shows, not the ones it showed before. The adapter's
+        // click listener is read at tap time, so setting or clearing it applies to bound rows too.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(bean);
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick(bean, position);
+                } else {
+                    EventBus.getDefault().post(bean);
+                }
             }
         });
         return convertView;
